The nameplate's intro slide and its exit slide each run on their own, with no regard for each other. If the player enters the code while the intro is still playing, both slides run at once. For example, a fast solve at about 0.2 s leaves the plate showing but not moving below its resting place, then it vanishes as the door opens. Solving early should cut the intro short: the plate should appear at its resting place and then play the normal exit slide. The slide distance and timings should also live in one place, so the in and out motions cannot drift apart.

Right now the nameplate is placed at x 32, y -300 in create(). createLogic() hides it and queues a sequence: wait 0.5 s, show, then moveBy( 0, 300 ) over 0.5 s with sineOut. onSuccess() adds a second sequence: wait 0.3 s, moveBy( 0, -300 ) over 0.5 s with sineIn, hide, then a Runnable that calls entry.open(). Both moves are relative. The code relies on the intro having finished by the time the exit starts. Nothing enforces that. onSuccess() just adds another action, and an actor runs all its queued actions in parallel.

The overlap is easy to see with timings taken from these lines. Take a success at 0.2 s after the level starts. The intro shows the plate at 0.5 s and moves it up from 0.5 to 1.0 s. The exit waits until 0.5 s and moves it down from 0.5 to 1.0 s. The two equal and opposite relative moves cancel, so the plate appears at y -300, sits still, and is hidden at 1.0 s as the door opens. It never rises. With a success at 0.6 s, the slides overlap from 0.9 to 1.0 s, so the plate stalls before dropping. Overlap happens whenever success comes before 0.7 s. Past that point the intro is done before the exit delay ends. Reaching 0.7 s needs a quick button tap and two digits, so it is uncommon, but nothing guards against it.

The feature I want is "solve early, skip the rest of the intro". At the start of onSuccess() I call nameplate.clearActions() to drop whatever is left of the intro. Then I set the plate to its resting position and make it visible, and queue the exit as before. If the intro has already finished, snapping to the resting position changes nothing and the plate is already visible, so the normal path behaves exactly as it does now. I use setVisible( true ) rather than a custom show helper because it does exactly what the Actions.show() step in the intro does, and it is a plain scene2d Actor method.

The resting position is currently only implied: the start y of -300 plus the rise of 300 gives y 0. To snap to it, I need it written down. That is also the moment to fix a second weakness. The number 300 appears three times and the slide duration 0.5 twice. The header comment even promises that the two animations mirror each other. I am adding private static final constants for the x position, resting y, slide distance, the two delays and the shared duration. create(), createLogic() and onSuccess() then derive everything from them. Keeping them private means no other class depends on these names.

I considered two alternatives. One is to block onSuccess until the intro is done, for example by chaining the exit after an intro-finished flag. That delays the door for a player who was simply fast, which feels worse than a quick snap. The other is to make the exit an absolute moveTo. That would end in the right place, but it would still let a half-run intro fight it mid-slide. Clearing the intro is the only option that removes the overlap itself.

There is one edge case. If success came before the intro's 0.5 s delay had even ended, the plate would now pop into view at its resting place and then slide out. I accept that. The hint plate appearing briefly is harmless, and that case needs a solve inside half a second, which is hardly reachable. The door still opens after the 0.3 s delay plus the 0.5 s slide, so success at 0.6 s opens the entry at 1.4 s, the same as before. Only the plate's motion differs. It now jumps to y 0 at 0.6 s and slides down to y -300 by 1.4 s instead of stalling. The interpolations stay sineOut in and sineIn out.

Several comments mention the literal values 300 and 0.5 s. Since those values now come from constants, I am rewording those comments to refer to the constants, so they stay true if someone tunes the numbers. The header comment's claim that the plate ends where it started still holds: the exit drops by NAMEPLATE_SLIDE from NAMEPLATE_REST_Y to NAMEPLATE_REST_Y - NAMEPLATE_SLIDE, which is the start position set in create().

A test, or a manual check, should cover three things. Triggering onSuccess right after create() must leave the plate at y -300, hidden, with the entry opened once. Triggering it after the intro has finished must give the same final state and timing as today. Between clearActions and the exit's hide step, the plate's y must never rise above the resting y of 0.

@@ -25,6 +25,14 @@
     private KeyboardButton keyboardButton;
     private Sprite nameplate;
     
+    // Resting place of the nameplate and how it slides in from, and back out to, below it.
+    private static final float NAMEPLATE_X = 32;
+    private static final float NAMEPLATE_REST_Y = 0;
+    private static final float NAMEPLATE_SLIDE = 300;
+    private static final float NAMEPLATE_SLIDE_DURATION = 0.5f;
+    private static final float NAMEPLATE_INTRO_DELAY = 0.5f;
+    private static final float NAMEPLATE_OUTRO_DELAY = 0.3f;
+    
     public Level057() {
         levelNumber = 57;
         
@@ -44,8 +52,8 @@
         entry.setPosition( 117, 120, 238, 120 );
         
         nameplate = new Sprite( levelNumber, "nameplate.png" );
-        // Starts 300 below its resting place; the intro moves it up by exactly that.
-        nameplate.setPosition( 32, -300 );
+        // Starts NAMEPLATE_SLIDE below its resting place; the intro moves it up by exactly that.
+        nameplate.setPosition( NAMEPLATE_X, NAMEPLATE_REST_Y - NAMEPLATE_SLIDE );
         
         keyboard = new Keyboard( "35", this );
         
@@ -63,12 +71,12 @@
     }
     
     private void createLogic() {
-        // Hidden first so it does not show during the 0.5 s delay before it rises.
+        // Hidden first so it does not show during the delay before it rises.
         nameplate.hide();
         nameplate.addAction( Actions.sequence(
-                Actions.delay( 0.5f ),
+                Actions.delay( NAMEPLATE_INTRO_DELAY ),
                 Actions.show(),
-                Actions.moveBy( 0, 300, 0.5f, Interpolation.sineOut )
+                Actions.moveBy( 0, NAMEPLATE_SLIDE, NAMEPLATE_SLIDE_DURATION, Interpolation.sineOut )
         ) );
     }
     
@@ -82,11 +90,17 @@
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
         
-        // Waits 0.3 s, drops 300 back to the start, hides, then opens the entry, so the door opens
-        // only after the plate is gone.
+        // If the code is solved before the intro has finished, the rest of the intro is dropped and
+        // the plate is put at its resting place, so the two slides never run at the same time.
+        nameplate.clearActions();
+        nameplate.setPosition( NAMEPLATE_X, NAMEPLATE_REST_Y );
+        nameplate.setVisible( true );
+        
+        // Waits, drops NAMEPLATE_SLIDE back to the start, hides, then opens the entry, so the door
+        // opens only after the plate is gone.
         nameplate.addAction( Actions.sequence(
-                Actions.delay( 0.3f ),
-                Actions.moveBy( 0, -300, 0.5f, Interpolation.sineIn ),
+                Actions.delay( NAMEPLATE_OUTRO_DELAY ),
+                Actions.moveBy( 0, -NAMEPLATE_SLIDE, NAMEPLATE_SLIDE_DURATION, Interpolation.sineIn ),
                 Actions.hide(),
                 Actions.run( new Runnable() {
                     @Override
